Skipping forward in the decrypting stream costs as much as reading. skip pulls every byte through read(), so every block it passes is fully decrypted only to be thrown away. Bulk reads also go byte by byte and re-run the buffer check for every byte. For callers that seek through large encrypted streams, this is wasted cipher work. Skipping should pass over whole blocks that cannot be the final one without decrypting them, and bulk reads should copy a block's bytes at once. The bytes returned, the counts reported and the end-of-stream behaviour must not change.

Today skip is a loop around read(): each iteration calls fillBuffer, takes one byte and decrements the remaining count. Whenever the current block runs out, fillBuffer reads the next 16 bytes into inputBlock, runs decryptBlock into outputBlock, and reads one byte ahead. So skipping 1,000 bytes costs 63 block decryptions and about a thousand method calls, and all the decrypted output is discarded. The three-argument read has the same per-byte shape. It loops from off to off + len, calls fillBuffer for every single byte, and copies one element at a time.

The cipher work in skip is avoidable because of how the stream decides how many bytes a block contributes. In fillBuffer, a block that is followed by more data always gets bufferLimit = 0x10, whatever it decrypts to. Only when the lookahead byte comes back negative does the last byte of outputBlock matter, as the padding length. A block that is not the last therefore yields exactly 16 bytes, and we know that as soon as we have read one byte past it. Its contents only matter if someone wants the bytes, and skip does not. decryptBlock is called with only inputBlock and outputBlock, and the class header describes the state words as per-instance scratch reused for every block. So leaving one block undecrypted cannot change what later blocks decrypt to.

One thing must still happen for every block, decrypted or not: the counter cycle. When counterLimit and counterWrap differ, blockCounter moves on once per block read, and that decides whether later blocks are decrypted or copied. A block passed over by skip still has to advance blockCounter exactly as if it had been read. The constructor sets both limits to 100, so today every block takes the decrypt path. Even so, I want the pass-over path to keep the cycle in step so the two paths cannot drift apart.

I considered writing a separate block-skipping routine inside skip. It would need its own copy of the 16-byte read loop, the "unexpected block size" checks and the lookahead priming. Those checks are the part most likely to diverge. Instead I give fillBuffer a flag. The no-argument fillBuffer stays for read(), the bulk read and available, and simply delegates with the flag off. skip calls the flagged form, asking for a pass-over only while at least 16 bytes remain to be skipped. With fewer than 16 left it needs the real bytes of the block, because it may stop in the middle of it.

To make the flag work, I reorder the steps inside fillBuffer. Today it runs the counter branch, which decrypts or copies as a side effect, then reads the lookahead byte, then sets bufferPos to 0. Instead the counter branch only decides whether this block is to be decrypted, and advances blockCounter with the same wrap from counterWrap back to 0x01. Next the lookahead is read. Only then, if the flag is set and the lookahead is not negative, does fillBuffer return early and leave bufferPos at 16. Otherwise it decrypts or copies exactly as before, sets bufferPos to 0 and falls into the unchanged padding code. Nothing in decryptBlock touches the source, so moving the lookahead read ahead of the decryption changes no observable order. I also mend the comment on the lookahead priming, because it is now refreshed right after the block is read rather than at the end of the load.

skip can tell the two outcomes apart without a new return value. If bufferPos was 16 when fillBuffer was called, fillBuffer either loads a block and sets bufferPos to 0, passes over the block and leaves bufferPos at 16, or throws. If bufferPos was below 16, fillBuffer does nothing. So after the call, bufferPos equal to 16 means a whole block was passed over, and skip subtracts 16 and loops. Otherwise skip moves bufferPos forward by the smaller of what is buffered and what remains. It stops when bufferLimit - bufferPos is zero or less, which is the same end condition that makes read() return -1.

Take an 80-byte source of five blocks whose last block decrypts to a final byte of 5, so the stream holds 75 bytes. Under the present lines, skip(70) makes 70 read() calls and decrypts all five blocks. With the flag, blocks one to four are each read and passed over once the lookahead shows more data, and remaining drops from 70 to 54, 38, 22 and 6. With 6 left the flag is off, block five is decrypted, bufferLimit becomes 11, and bufferPos moves to 6. The result is 70 with one decryption instead of five, and the next read() returns the same byte as before.

skip(100) on the same source passes over four blocks, leaving 36. Block five is requested with the flag on, but its lookahead is negative, so it is decrypted and trimmed to 11 bytes. skip then moves 11 bytes and finds nothing buffered on the next pass. It returns 75, exactly what the byte-by-byte loop returns when read() first gives -1.

Error behaviour stays put because the flagged path shares every check. An empty source still throws "unexpected block size" on the first fillBuffer, as does a trailing partial block. A final block whose last byte exceeds 16 still throws "unexpected padding length", because a block that turns out to be last is always decrypted, flag or not. One existing quirk also survives unchanged. A final block with padding 0 leaves bufferLimit at 16, so once it is drained bufferPos is 16 again and the next fillBuffer finds a negative lookahead and throws. skip reaches that the same way read() did, and this change does not touch it. A zero or negative n still returns 0, since the loop never runs.

For the bulk read, I replace the per-byte loop with a loop over runs. Each pass calls fillBuffer once, takes bufferLimit - bufferPos as what the current block still offers, copies the smaller of that and what the caller still wants with System.arraycopy, and advances bufferPos and a running count. When nothing is buffered it returns the count so far, or -1 if that count is 0, matching the present rule. A request that fills up returns len as before. Reading 40 bytes from a fresh stream becomes three copies of 16, 16 and 8 instead of forty single-byte steps and forty fillBuffer calls. The bytes landing in b are the same.

The bulk loop also keeps when fillBuffer gets called. Today, once i reaches off + len, the loop exits without calling fillBuffer again, so a request that ends exactly on a block boundary does not pull the next block. The new loop also stops as soon as the count reaches len, so the lookahead and the next decryption are deferred exactly as before. A negative len still returns len unchanged, because the loop condition is false from the start. A len of 0 returns 0.

Two comments become false and need mending. The constructor comment says fillBuffer takes "the branch that decrypts every block". With equal limits every block is still marked for decryption, but skip may now pass over non-final blocks without running the cipher. I also add a sentence to the class header saying that skip passes over whole non-final blocks undecrypted, since that is now part of how the stream behaves.

A test should read a multi-block stream in full, then for a range of offsets skip to each offset on a fresh stream and check that the remaining bytes match. The offsets should include one inside the first block, exactly 16, 32, one landing inside the final block, and one past the end. It should check that skip returns min(n, length) and that read returns -1 afterwards. It should cover a final block with padding 16, where the last block yields nothing and skip must still count only the earlier blocks. The bulk read should be compared against single-byte reads with buffer sizes of 1, 15, 16, 17 and larger than the stream, with off non-zero. A source with a partial trailing block should still throw from skip.

@@ -4,7 +4,8 @@
  * position. fillBuffer pulls one block at a time into inputBlock and decrypts it into outputBlock.
  * The read methods then hand out outputBlock bytes from bufferPos up to bufferLimit. One byte past
  * each block is read ahead, so the final block can be recognised and its padding trimmed. The
- * buffers and state words are per-instance scratch, reused for every block.
+ * buffers and state words are per-instance scratch, reused for every block. skip passes over whole
+ * blocks that are not the last without decrypting them, since each of those yields all 16 bytes.
  */
 package o;
 
@@ -99,7 +100,8 @@
             }
         }
         this.inverseTables = inverse;
-        // With both values equal, fillBuffer takes the branch that decrypts every block.
+        // With both values equal, every block that fillBuffer hands out is decrypted; only whole
+        // non-final blocks passed over by skip are left undecrypted.
         this.counterLimit = 100;
         this.counterWrap = 100;
     }
@@ -120,29 +122,40 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // Copies one byte at a time, refilling whenever a block runs out; len 0 returns 0, and -1
-        // is returned only when no byte was copied before the end.
-        int total = off + len;
-        int i = off;
-        for (; i < total; i++) {
+        // Copies whatever the current block still holds in one step, refilling whenever a block
+        // runs out; len 0 returns 0, and -1 is returned only when no byte was copied before the end.
+        int copied = 0;
+        while (copied < len) {
             fillBuffer();
-            if (bufferPos >= bufferLimit) {
-                int readCount = i - off;
-                return readCount == 0 ? -1 : readCount;
-            }
-            b[i] = outputBlock[bufferPos++];
+            int buffered = bufferLimit - bufferPos;
+            if (buffered <= 0) {
+                return copied == 0 ? -1 : copied;
+            }
+            int count = Math.min(buffered, len - copied);
+            System.arraycopy(outputBlock, bufferPos, b, off + copied, count);
+            bufferPos += count;
+            copied += count;
         }
         return len;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skips by reading, and so decrypting, each byte; a zero or negative n returns 0.
+        // Whole blocks that are not the last are read but not decrypted, since each yields all 16
+        // bytes; the rest is passed over within the buffer. A zero or negative n returns 0.
         long remaining = n;
         while (remaining > 0) {
-            int read = read();
-            if (read == -1) break;
-            remaining--;
+            fillBuffer(remaining >= 0x10);
+            // bufferPos is still 16 only when fillBuffer passed over a whole block.
+            if (bufferPos == 0x10) {
+                remaining -= 0x10;
+                continue;
+            }
+            int buffered = bufferLimit - bufferPos;
+            if (buffered <= 0) break;
+            int step = (int) Math.min(buffered, remaining);
+            bufferPos += step;
+            remaining -= step;
         }
         return n - remaining;
     }
@@ -177,8 +190,16 @@
     }
 
     private int fillBuffer() throws IOException {
-        // The first call primes the lookahead; after that it is refreshed at the end of each block
-        // load.
+        return fillBuffer(false);
+    }
+
+    /**
+     * Loads the next block once the current one is used up. With passOver set, a block that is
+     * not the last is read but neither decrypted nor buffered, so bufferPos stays at 16.
+     */
+    private int fillBuffer(boolean passOver) throws IOException {
+        // The first call primes the lookahead; after that it is refreshed right after each block
+        // is read.
         if (peekByte == Integer.MAX_VALUE) {
             peekByte = in.read();
         }
@@ -215,25 +236,34 @@
                 throw new IllegalStateException("unexpected block size");
             }
 
-            // When the limits differ, only the first counterLimit blocks of each cycle are decrypted
+            // When the limits differ, only the first counterLimit blocks of each cycle are decrypted;
+            // the cycle advances for every block read, including blocks passed over.
+            boolean decrypt = true;
             if (counterLimit != counterWrap) {
-                if (blockCounter <= counterLimit) {
-                    decryptBlock(inputBlock, outputBlock);
-                } else {
-                    System.arraycopy(inputBlock, 0, outputBlock, 0, inputBlock.length);
-                }
+                decrypt = blockCounter <= counterLimit;
                 if (blockCounter < counterWrap) {
                     blockCounter++;
                 } else {
                     blockCounter = 0x01;
                 }
+            }
+
+            // Reading one byte past the block shows whether this block is the last, before any of
+            // its bytes are decrypted or returned.
+            peekByte = in.read();
+
+            // A block followed by more data always yields all 16 bytes, so when the caller only
+            // passes over it the cipher is not run and bufferPos stays at 16.
+            if (passOver && peekByte >= 0) {
+                return bufferLimit;
+            }
+
+            if (decrypt) {
+                decryptBlock(inputBlock, outputBlock);
             } else {
-                decryptBlock(inputBlock, outputBlock);
-            }
-
-            // Reading one byte past the block shows whether this block is the last, before any of
-            // its bytes are returned.
-            peekByte = in.read();
+                System.arraycopy(inputBlock, 0, outputBlock, 0, inputBlock.length);
+            }
+
             bufferPos = 0;
             // The last byte of the final block holds the padding length
             if (peekByte < 0) {
